The playoff association filter treats a state as having associations to choose from as soon as associations has a key for it, even when the list behind that key is empty. Such a state is marked like a real parent, and its child set offers nothing except "All <state>", which leaves no actual choice.

A state with an empty association list should behave exactly like a state with no entry at all: it appears as an ordinary option with its usual label and code, and asking for its child set gives an empty list. States with at least one association must keep their present options and order.

The playoff filter is built from two maps. playoffAssociations walks the sorted keys of stateCodes and decides for each whether to pass true as the third FilterOption argument. getChildPlayoffAssociations then builds the second level for one parent name. Both decide whether a state has children by calling associations.containsKey, and that is the cause of the problem. The check says that a key exists, but both places need to know whether there is at least one association under that key.

The two answers differ when a key is mapped to an empty list. Suppose stateCodes maps "Ohio" to "OH" and associations maps "Ohio" to an empty list. Today playoffAssociations adds FilterOption("Ohio", "OH", true), and getChildPlayoffAssociations("Ohio") returns a single option, "All Ohio" with the value "OH". The forEach over the associations adds nothing. The true flag probably makes the filter screen open a second level, so the user would take an extra step to reach one option that carries the same code as the state itself.

With the new check, the same data gives FilterOption("Ohio", "OH") without the third argument in the parent set, and an empty list in the child set. If "Ohio" has two associations instead, nothing changes: the parent option still gets true, and the child set still holds three options, with "All Ohio" first and the two associations after it in the order in which associations stores them.

I want the rule in one place, because the parent set and the child set have to agree. If only the parent flag were corrected, a direct call for the child set would still return the lone "All Ohio" option. If only the child set were corrected, a state could be flagged as a parent and then have nothing beneath it, which is worse than today. A small private function in the companion, hasChildAssociations, answers the question for both. It uses isNullOrEmpty on the looked-up value, so a missing key and an empty list fall into the same case.

Another way would be to remove empty entries from associations itself, or to filter the map before using it. I decide against that because the map is shared from the utils package, and other code may rely on its keys. Filtering a copy on each access would also do more work than a single lookup per state. The lookup fits the existing design, in which playoffAssociations is a getter that reads the current maps every time, so a state that gains its first association is flagged on the next access.

For callers, the visible difference is limited to states with an empty association list. FilterOptionsFragment passes parent.displayName to getChildPlayoffAssociations, and FilterViewModel calls the same function, so both can now receive an empty list where they used to receive one option. That is not a new kind of result, since an unknown parent already yields an empty list. It is still worth checking that FilterViewModel does not depend on finding an "All" option for every state.

I leave two neighbouring behaviours alone. The parent set still lists only the keys of stateCodes, so a name that occurs only in associations does not start to appear there. The fallback for a missing state code in the "All" option also stays as it is. Both concern gaps in stateCodes rather than empty association lists. The comments on the two members do need attention, because one says that mere presence in associations leads to true, and the other names only the unknown parent as the case that gives an empty list.

A test should cover three kinds of state: one missing from associations, one mapped to an empty list, and one with at least one association. The first two should produce equal parent options apart from label and code, and both should give an empty child list. The third should keep the true flag, with "All " plus its name first in the child list and its associations following in their stored order. Because the maps are shared, the test has to choose or prepare its data with care, and restore anything that it alters.

@@ -210,16 +210,27 @@
         )
 
         /**
+         * Tells whether associations holds at least one entry for the given state. A state without
+         * a key and a state mapped to an empty list are treated alike, because neither has anything
+         * to choose from on the second level. The parent set and the child set both use this check,
+         * so they always agree on which states have children.
+         */
+        private fun hasChildAssociations(stateName: String): Boolean {
+            return !associations[stateName].isNullOrEmpty()
+        }
+
+        /**
          * Declared with a getter, so each access builds a new set from the current stateCodes and
          * associations maps. Keys are sorted in natural String order and become option labels,
          * with the mapped code as the value. The ?: "" only satisfies nullability, since each key
-         * comes from the same map. Keys also present in associations get true as the third
-         * FilterOption argument, and the rest use its default.
+         * comes from the same map. Keys with at least one entry in associations get true as the
+         * third FilterOption argument. The rest, including keys mapped to an empty list, use its
+         * default.
          */
         val playoffAssociations get() = FilterOptionSet(
             buildList {
                 stateCodes.keys.toList().sorted().forEach {
-                    if (associations.containsKey(it)) {
+                    if (hasChildAssociations(it)) {
                         add(FilterOption(it, stateCodes[it] ?: "", true))
                     } else {
                         add(FilterOption(it, stateCodes[it] ?: ""))
@@ -232,16 +243,19 @@
         )
 
         /**
-         * Builds the child list for one parent key of associations; an unknown parent yields a set
-         * with an empty list. Otherwise the first option is "All " plus the parent name, valued by
-         * the parent's state code and passed false, followed by one option per association using
-         * its name and associationKey. For example, a parent "Ohio" with two associations yields
-         * three options, the first labelled "All Ohio".
+         * Builds the child list for one parent key of associations. An unknown parent and a parent
+         * mapped to an empty list both yield a set with an empty list. Otherwise the first option
+         * is "All " plus the parent name, valued by the parent's state code and passed false,
+         * followed by one option per association using its name and associationKey. For example, a
+         * parent "Ohio" with two associations yields three options, the first labelled "All Ohio",
+         * while a parent "Ohio" with no associations yields none.
          */
         fun getChildPlayoffAssociations(parentDisplayName: String): FilterOptionSet {
             return FilterOptionSet(
                 buildList {
-                    if (associations.containsKey(parentDisplayName)) {
+                    // The "All" option is only useful next to at least one association, so it is
+                    // left out together with the rest when there are none.
+                    if (hasChildAssociations(parentDisplayName)) {
                         add(FilterOption("All $parentDisplayName", stateCodes[parentDisplayName] ?: "", false))
                         associations[parentDisplayName]?.forEach {
                             add(FilterOption(it.name, it.associationKey))
